When a chat row uses a pack bubble that is not cached yet, nothing is done to the row until the bitmap arrives. A recycled row therefore keeps showing the bubble of its previous message while the load runs. If the row is given to another message in the meantime, the late bitmap is still painted over it. Rows should wear the themed fallback look while their pack bubble loads, and a load result should only reach a row that is still waiting for it. Cached bubbles should appear at once, as they do today.

The uncached branch of applyPackBubble hands a callback to loadBitmap and does nothing else. The callback's onLoadStart is empty, so between the request and the result the row keeps whatever background, text colour and margins it had before. In a chat list rows are reused, so that earlier look probably belongs to a different message, and the reader sees the wrong bubble for as long as the load takes.

The second half of the problem is in the same callback. It captures layout, view, margins, bubbleColor and isTopSystemMsg, and onLoadSuccess passes them straight to applyNinePatchBubble without asking whether the row still shows the message that started the load. onLoadFailed does the same with the themed fallback. Whichever result arrives last decides the look, even when it belongs to a message that has scrolled away.

The two halves belong together. A loading look alone would cover the first moments, but a stale bitmap could still replace it. Dropping stale results alone would leave the old bubble on display during the wait. What I want is one simple rule: the most recent styling call on a text view decides its look, and an unfinished load is part of that call.

For the loading look I reuse what onLoadFailed already settles on, applyPlainBubble followed by applyThemeBubble. A failed load then causes no visible jump, and no new drawable or colour is needed. I apply it just before loadBitmap instead of filling in onLoadStart, because whether and when the manager invokes that method is its own affair, while a direct call takes effect during the bind itself.

To recognise a stale result I need to know which load a view is waiting for. A tag on the view comes to mind, but the untyped tag may already be in use by an adapter, and a keyed tag needs a resource id that would have to be declared elsewhere. A static WeakHashMap from view to token keeps the bookkeeping inside the helper, and an entry does not keep its view alive once the list is gone.

The token has to be a fresh object for each load. The bubbleId looks like a natural candidate, but it fails when the same view is bound twice to the same bubble with a different isTopSystemMsg: the first result would match, apply the outdated margins and use up the entry, and the second, correct result would be thrown away. Using the callback itself as the value is also wrong, since it holds the view strongly and would defeat the weak key.

Every public call that gives the view a different look must give up the pending load: applyThemeBubble, applyDefaultBubble, applyPlainBubble and applyPackBubble itself. The text holder uses all four, so a row can move from a pack message to any of the others. For views that never had a pack bubble, such as the image containers that only receive applyThemeBubble, removing an absent key does nothing. setBubbleTopMargin only deals with a margin, so I leave it out of this.

Order matters inside the uncached branch. The two fallback calls cancel any pending load for the view, so the new token has to be registered after them, otherwise it would be erased at once and no load result would ever be applied. It also has to be registered before loadBitmap, so that a result delivered synchronously still finds its token. I put a short comment there, because swapping those lines looks harmless and is not.

Take a row that last showed another message's pack bubble and is now bound with bubbleId "101", bubbleColor "FF8800" and isTopSystemMsg false, with nothing cached. Today it keeps the other message's bubble until onLoadSuccess runs. With the new lines it gets the themed background and the plain margins immediately, 39.5dp on the left and -18dp at the top, and applyNinePatchBubble runs with "FF8800" when the bitmap comes. If the load fails, the fallback is applied again and the row looks the same.

Now suppose that row is rebound, before "101" arrives, to a message styled with applyPlainBubble and applyThemeBubble. Today it turns themed and then switches to bubble "101" when the load completes. With the new lines the rebind removes the token, finishPackLoad returns false and the themed look stays. If the rebind instead starts a load for "202", the result for "101" does not find its own token, changes nothing and leaves any entry still waiting for "202" in place, whatever order the two finish in.

Two smaller cases follow from the same rule. A call with a null layout or an empty bubbleId still returns without restyling the row, but it now also gives up an earlier load, since that load belongs to a previous message; the comment on the method has to say so. A cached bitmap is applied directly as before, only with any older load discarded first. Giving up a load does not stop the manager's work; only its result is ignored for that view. The map is not synchronised, which is fine as long as callbacks arrive on the main thread, and they probably do because they already touch views.

Tests should capture the callback given to loadBitmap and drive it by hand. They should pin down that the themed background is present before any result, that a success after applyThemeBubble or applyDefaultBubble leaves the view alone, and that with two loads on one view only the newer one takes effect in either order of completion. Binding the same bubbleId twice with different isTopSystemMsg values deserves its own case, because that is the one a comparison by id would get wrong. A cached bitmap should still be applied without the themed look in between.

@@ -1,8 +1,9 @@
 /*
  * Styles chat bubbles in three ways: a themed gradient, a default gradient, or a nine-patch bitmap
  * from a pack prop that also sets the text colour. applyPackBubble applies a cached bitmap at
- * once, or loads one asynchronously. It falls back to the themed style through applyPlainBubble
- * and applyThemeBubble when loading fails or the bitmap has no valid nine-patch chunk. Margins
+ * once, or loads one asynchronously and shows the themed style, through applyPlainBubble and
+ * applyThemeBubble, until it arrives. The themed style stays when loading fails or the bitmap has
+ * no valid nine-patch chunk. A load result is ignored once its view is styled again. Margins
  * change only on views whose params are LinearLayout.LayoutParams, with a top margin of 0 for a
  * top system message and -18dp otherwise.
  */
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.zaltatro.android.kuqun.R;
 import com.zaltatro.android.kuqun.kuqunchat.helper.KuqunThemeUtils;
 import com.zaltatro.android.kuqun.packprop.PackPropManager;
@@ -27,10 +31,16 @@
 
 public class BubbleStyleHelper {
 
+  // The pack bubble load each view is waiting for, as a token that is unique to the load. The
+  // tokens hold no reference to the view, so the weak keys can be collected. Main thread only,
+  // like the views themselves.
+  private static final Map<View, Object> PENDING_LOADS = new WeakHashMap<>();
+
   public static void applyThemeBubble(View view) {
     if (view == null) {
       return;
     }
+    cancelPackLoad(view);
     view.setBackgroundResource(R.drawable.p);
     // The cast requires the resource to inflate as a GradientDrawable. mutate() gives this view
     // its own drawable state, so setColor does not recolour other views using the same resource.
@@ -47,6 +57,7 @@
     if (view == null) {
       return;
     }
+    cancelPackLoad(view);
     view.setBackgroundResource(R.drawable.l);
     GradientDrawable back = (GradientDrawable) view.getBackground();
     if (back != null) {
@@ -58,13 +69,15 @@
 
   /**
    * The margins are computed before the guards, and the load callback captures them. Without a
-   * layout or a bubbleId nothing changes.
+   * layout or a bubbleId the row keeps its look, but an earlier load for the view is given up.
+   * While an uncached bubble loads, the row wears the themed style.
    */
   public static void applyPackBubble(RelativeLayout layout, TextView view, String bubbleId, String bubbleColor,
       boolean isTopSystemMsg) {
     // For a non-top message this is {dp2px(39.5), dp2px(-18), 0, 0}, read as left, top and right
     // margins.
     int[] margins = new int[]{DisplayUtils.dp2px(39.5f), isTopSystemMsg ? DisplayUtils.dp2px(0f) : DisplayUtils.dp2px(-18f), 0, 0};
+    cancelPackLoad(view);
     if (layout == null || TextUtils.isEmpty(bubbleId)) {
       return;
     }
@@ -73,6 +86,11 @@
     if (bitmap != null) {
       applyNinePatchBubble(bitmap, layout, view, margins, bubbleColor, isTopSystemMsg);
     } else {
+      // A recycled row must not show the bubble of its previous message while this one loads.
+      // Both calls cancel the pending load of the view, so the new load is registered after them.
+      applyPlainBubble(layout, view, isTopSystemMsg);
+      applyThemeBubble(view);
+      Object token = beginPackLoad(view);
       PackPropManager.getInstance().loadBitmap(bubbleId, "bubble", new PackPropManager.PropLoadCallback() {
         @Override
         public void onLoadStart() {
@@ -81,11 +99,17 @@
 
         @Override
         public void onLoadSuccess(Bitmap bitmap) {
+          if (!finishPackLoad(view, token)) {
+            return;
+          }
           applyNinePatchBubble(bitmap, layout, view, margins, bubbleColor,  isTopSystemMsg);
         }
 
         @Override
         public void onLoadFailed() {
+          if (!finishPackLoad(view, token)) {
+            return;
+          }
           view.setTextColor(Color.WHITE);
           applyPlainBubble(layout, view, isTopSystemMsg);
           applyThemeBubble(view);
@@ -94,7 +118,35 @@
     }
   }
 
+  /**
+   * Registers a new load as the one the view waits for and returns its token. The bubbleId would
+   * not do as a token: two loads of the same bubble can differ in margins and text colour.
+   */
+  private static Object beginPackLoad(View view) {
+    Object token = new Object();
+    PENDING_LOADS.put(view, token);
+    return token;
+  }
+
+  /**
+   * Returns whether the view still waits for this load, and ends the wait if so. A newer load of
+   * the same view stays registered.
+   */
+  private static boolean finishPackLoad(View view, Object token) {
+    if (PENDING_LOADS.get(view) != token) {
+      return false;
+    }
+    PENDING_LOADS.remove(view);
+    return true;
+  }
+
+  /** The load itself goes on, but its result no longer reaches the view. */
+  private static void cancelPackLoad(View view) {
+    PENDING_LOADS.remove(view);
+  }
+
   public static void applyPlainBubble(View layout, TextView view, boolean isTopSystemMsg) {
+    cancelPackLoad(view);
     int[] margins = new int[]{DisplayUtils.dp2px(39.5f), isTopSystemMsg ? DisplayUtils.dp2px(0f) : DisplayUtils.dp2px(-18f), 0, 0};
     // Writes and re-applies the params only when a margin differs, so a rebind with unchanged
     // margins requests no new layout.
